The rank styling in the hot-word ranking row is written as four nearly identical branches, one per top position plus a fallback. Each branch repeats the same colour lookup and label toggle, and the size of the top group is hard-coded in the branches rather than coming from the colour table. This makes the binding method long, and a change to the top group has to be made in several places. The method should be reorganised so the rank, score and thumbnail logic is each written once. What users see on screen must not change.

Today onBindViewHolder does everything inline. It casts the item and formats the viewer count by scaling the score by a million and rounding. It writes the 1-based rank, sets the title and then styles the rank through an if/else-if chain. Finally it starts the Glide load with a scheme prepended and reports exposure. Most of the length comes from the chain: positions 0, 1 and 2 each get a branch that reads mRankColor at that same index and shows ivLabel. The final else reads mRankColor[2] and hides the label.

The weakness is that the three top branches differ only in the literal index. The number of labelled ranks is encoded twice, once as the length of mRankColor and once as the count of hand-written branches. If the table gained a colour, the branches would silently disagree with it. The fallback index 2 is also a literal that really means "the last colour in the table". The comment on mRankColor already describes the rule, so the code can simply follow it.

I want the rule written once. A position is labelled when it lies in the range 0 up to mRankColor.length. A labelled position uses mRankColor[position]. Every other position uses mRankColor[mRankColor.length - 1] and hides the label. I put this in a small private bindRank(int position) that also writes the rank text. Everything about the rank column then lives in one place, and onBindViewHolder reads as a list of what gets bound.

One approach the existing code hints at is clamping the index with Math.min(position, mRankColor.length - 1). That is shorter, but it breaks an edge case the current chain handles quietly. A negative position, such as a no-position value passed during a late bind, falls into the else today and gets the last colour with the label hidden. With a plain min it would index -1 and throw. I therefore compute an explicit labelled flag with both bounds checked and choose the colour from that flag. Negative positions then keep today's result exactly.

Two examples show the behaviour. Position 1 today takes the second branch: rank text "2", colour mRankColor[1] (the dark orange), label visible. Under the new code labelled is true because 1 is at least 0 and below 3, so the colour is mRankColor[1] and the label is visible. Position 5 today takes the else: rank text "6", colour mRankColor[2], label gone. Under the new code labelled is false and the colour is mRankColor[mRankColor.length - 1], which is mRankColor[2], with the label gone.

The score formatting and the thumbnail load are smaller, but they carry unnamed literals inline. I move the scale 1E06 into a named constant SCORE_SCALE and the formatting into a static formatScore(double). The method takes a double so that float or double scores from the wrapper both widen into it. The "https:" prefix becomes THUMB_URL_SCHEME, and the load goes into bindThumb(CpuNativeDataWrapper). The helper takes the wrapper rather than a String so it does not depend on the exact return type of getImage(), which is probably a String but is only ever concatenated here. The existing comments about the scaling example and the leading "//" requirement move onto the helpers, so they stay true.

The output strings do not change. formatScore still returns Math.round(score * 1E06) followed by "人在看". A score of 0.0123 still shows "12300人在看", and a score of 0 shows "0人在看". The image URL is still the scheme followed by the raw image value, loaded into ivThumb through the same Glide.with(getContext()) call. notifyItemExposure is still called at the end of every bind, and onViewRecycled is untouched.

The order of calls in onBindViewHolder changes slightly. The rank text used to be set before the title and is now set together with the rank colour after the title. These are independent TextViews written during the same bind, so the order has no visible effect. The cast to CpuNativeCardItem and the read through CpuNativeDataWrapper stay as they are.

The constructor signature and the public view fields stay unchanged. The adapter constructs the holder with a layout view, view type, page and channel, and that keeps compiling. mRankColor keeps its name and contents, and only its comment is reworded to say the table length decides how many ranks are labelled. The new constants and helpers are private, so no caller can come to rely on them.

A test should pin down the boundaries of the rank rule. Positions 0, 1 and 2 should each get their own colour resource with the label visible. Position 3, the first unlabelled one, should get the third colour with the label gone. A large position and a negative position should give the same result as position 3. formatScore can be checked by reflection without views: 0.0123 gives "12300人在看", and a value that rounds on a half, like 0.0000005, gives "1人在看". The thumbnail can be checked by confirming that an image value starting with "//" produces a URL starting with "https://".

Together these keep what users see identical while leaving one source of truth for the top-rank styling. Resizing the colour table is then the only step needed to change how many ranks are highlighted.

@@ -33,14 +33,20 @@
     public final TextView tvRank;//排名
     public final RoundImageView ivThumb;
     /**
-     * Colours for ranks 1 to 3, indexed by positions 0 to 2; every later rank reuses the third
-     * colour.
+     * Colours for the labelled top ranks, indexed by position; the length of this table decides
+     * how many ranks are labelled, and every later rank reuses the last colour.
      */
     private static final int[] mRankColor = new int[]{
             R.color.smart_info_red,//top1标红
             R.color.smart_info_darkorange,//top2橙色
             R.color.smart_info_khaki//top3黄色
     };//颜色
+
+    /** Factor the raw score is multiplied by before rounding into a viewer count. */
+    private static final double SCORE_SCALE = 1E06;
+
+    /** Scheme prepended to the scheme-relative image value. */
+    private static final String THUMB_URL_SCHEME = "https:";
 
     public HotWordHolder(@NonNull View itemView, int itemViewType, @NonNull SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
         super(itemView, itemViewType, smartInfoPage, multiChannel);
@@ -61,35 +67,42 @@
         // The cast assumes the item is a CpuNativeCardItem; it is then read only through
         // CpuNativeDataWrapper.
         CpuNativeDataWrapper entity = (CpuNativeCardItem) newsBase;
-        // The score is scaled by one million and rounded; for example, a score of 0.0123 shows
-        // "12300人在看".
-        tvScore.setText(Math.round(entity.getScore() * 1E06) + "人在看");
-        // Rank is 1-based, so position 0 shows "1".
+        tvScore.setText(formatScore(entity.getScore()));
+        tvTitle.setText(entity.getHotWord());
+        bindRank(position);
+        bindThumb(entity);
+        notifyItemExposure();
+    }
+
+    /**
+     * Scales the score by {@link #SCORE_SCALE} and rounds it; for example, a score of 0.0123
+     * gives "12300人在看".
+     */
+    private static String formatScore(double score) {
+        return Math.round(score * SCORE_SCALE) + "人在看";
+    }
+
+    /**
+     * Shows the 1-based rank, so position 0 shows "1". Positions covered by {@link #mRankColor}
+     * get their own colour and show the label; any other position keeps the last colour with the
+     * label hidden.
+     */
+    private void bindRank(int position) {
         tvRank.setText(String.valueOf(position + 1));
-        tvTitle.setText(entity.getHotWord());
+        boolean labelled = position >= 0 && position < mRankColor.length;
+        int colorRes = labelled ? mRankColor[position] : mRankColor[mRankColor.length - 1];
+        tvRank.setTextColor(itemView.getResources().getColor(colorRes));
+        ivLabel.setVisibility(labelled ? View.VISIBLE : View.GONE);
+    }
 
-        // Positions 0 to 2 get their own colour and show the label; position 3 and beyond keep the
-        // third colour with the label hidden.
-        if (position == 0) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[0]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[1]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            ivLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvRank.setTextColor(itemView.getResources().getColor(mRankColor[2]));
-            ivLabel.setVisibility(View.GONE);
-        }
-
-        // A scheme is prepended to the image value, so that value must begin with "//" to form a
-        // valid URL.
+    /**
+     * A scheme is prepended to the image value, so that value must begin with "//" to form a
+     * valid URL.
+     */
+    private void bindThumb(CpuNativeDataWrapper entity) {
         Glide.with(getContext())
-                .load("https:"+entity.getImage())
+                .load(THUMB_URL_SCHEME + entity.getImage())
                 .into(ivThumb);
-        notifyItemExposure();
     }
 
     @Override
